The action test only ever hands the delegate one selection, so nothing checks what happens when the same delegate sees a second selection. In Eclipse one action delegate is reused and gets selectionChanged again for every new selection. I want a case where one delegate runs twice. The second run must compose from the newer selection, not from a map left over from the first.

Today composesTheFormOfTheActionsWidget builds one delegate and calls selectionChanged once with an AdaptableSelection around a map. The map holds the widget input under data.input and a Properties under data.preferences. It then runs the action and checks the composed "By action" memo. A second, fresh delegate then gets a plain StructuredSelection of a String. Every delegate in the test sees exactly one selection.

That misses how a delegate is actually used. The workbench keeps one instance per contributed action and calls selectionChanged each time the selection moves. FillFormAction probably stores what it adapts in selectionChanged and reads it back in run. If it ever cached the first map, or only filled it in when it was still empty, every later run would compose the first document again. The current test would still pass.

I want a second test method. It registers a form widget and builds one FillFormAction with one action id of the form com.ibm.notes.toolbox.form.<id>.fill. Inside a single ui call it runs selectionChanged and run with Subject "First", then again with Subject "Second". It asserts that composed("Second") exists with Form "Memo" and that its Due item is still a lotus.domino.local.DateTime. A stale map would leave no "Second" document, and composed("Second") would fail.

To avoid writing the map-building code twice, I move it into a small static helper, selection(widget, subject). It puts the widget input under data.input and a Properties with the given Subject and a Due of "2021-03-04" under data.preferences. The first test then calls selection(widget, "By action"). That gives the same keys and values it builds inline today, so its checks are unchanged. The comment about the two keys moves into the helper's javadoc so it stays next to the code it describes.

I considered also asserting memos() grew by two. The existing test only shows that a no-op leaves the Memos count unchanged, and that composing adds a Memos row is only probable. So I keep the new checks on composed(...), which the existing test already relies on. Take one delegate fed "First" and then "Second". A delegate that follows the latest selection yields a "Second" memo whose Form is "Memo" and whose Due is a DateTime. One that keeps the first map composes "First" twice, and the lookup of "Second" fails.

@@ -56,14 +56,7 @@
         // so that date parsing is exercised through this path too.
         Widget widget = FormDoubleClickCommandTest.formWidget("1111222233334444", "test.nsf", "", "By action", "2021-03-04");
         PalleteStore.getInstance().addPalleteItem(widget);
-        Properties prefs = new Properties();
-        prefs.put("Subject", "By action");
-        prefs.put("Due", "2021-03-04");
-        // The delegate reads these two keys: the widget input under data.input and the preferences
-        // under data.preferences.
-        Map map = new HashMap();
-        map.put("data.input", widget.getInput());
-        map.put("data.preferences", prefs);
+        Map map = selection(widget, "By action");
 
         FillFormAction delegate = new FillFormAction();
         Action action = new Action() {
@@ -94,6 +87,42 @@
         assertEquals(memos, memos());
     }
 
+    @Test
+    public void followsTheLatestSelection() throws Exception {
+        TestSupport.useTestData();
+        Widget widget = FormDoubleClickCommandTest.formWidget("1111222233334444", "test.nsf", "", "First", "2021-03-04");
+        PalleteStore.getInstance().addPalleteItem(widget);
+        FillFormAction delegate = new FillFormAction();
+        Action action = new Action() {
+        };
+        action.setId("com.ibm.notes.toolbox.form." + widget.getID() + ".fill");
+        // One delegate is reused as the selection moves, so the second run must compose from the
+        // second map and not from the one it was first given.
+        ui(() -> {
+            delegate.selectionChanged(action, new AdaptableSelection(selection(widget, "First")));
+            delegate.run(action);
+            delegate.selectionChanged(action, new AdaptableSelection(selection(widget, "Second")));
+            delegate.run(action);
+            return null;
+        });
+        assertEquals("Memo", FormDoubleClickCommandTest.composed("Second").getItemValueString("Form"));
+        assertEquals(lotus.domino.local.DateTime.class, FormDoubleClickCommandTest.composed("Second").getItemValue("Due").get(0).getClass());
+    }
+
+    /**
+     * Builds the map the delegate reads: the widget input under data.input and the preferences,
+     * with the given Subject and an ISO Due, under data.preferences.
+     */
+    private static Map selection(Widget widget, String subject) {
+        Properties prefs = new Properties();
+        prefs.put("Subject", subject);
+        prefs.put("Due", "2021-03-04");
+        Map map = new HashMap();
+        map.put("data.input", widget.getInput());
+        map.put("data.preferences", prefs);
+        return map;
+    }
+
     /**
      * Counts the rows of the Memos view by walking getFirstEntry and getNextEntry until null.
      */
